When a property request fails because the account is deleted, the fallback only notices if the outermost throwable's own message contains account-deleted-error. If that error arrives as the cause of another exception with its own message, or with none, it is passed on as an ordinary failure. A deleted account should be recognised wherever the marker sits among the nested causes; unrelated errors must still come through unchanged.

The default branch of apply decides between two outcomes by reading a single string, t3.getMessage(). If that string is null, empty or lacks account-deleted-error, the throwable goes straight into RxSingle.error(t3); only otherwise does the else branch run. Nothing looks at t3.getCause(). The decision therefore depends on whether some layer in between has wrapped the failure, although wrapping does not change what went wrong.

Part of this is hidden by the platform: a RuntimeException built from a cause alone takes the cause's toString() as its message, so the marker survives and the present check matches. It is lost as soon as the wrapper has a message of its own, or explicitly has none. Take new RuntimeException("sync failed", new IOException("account-deleted-error")). Today message is "sync failed", contains returns false, and the stream gets the error. With the cause chain taken into account, the first step finds no marker in "sync failed", the second finds it in the IOException, and the else branch is taken. By contrast, new RuntimeException("timeout") with no cause ends the walk after one step and still yields RxSingle.error with that same object.

I could unwrap to the root cause and test only that, but that would break a case that works now: an outer message with the marker on top of an unrelated root cause. Matching against t3.toString() or a stack trace dump would be looser and could pick up text that is not a message at all. Checking the message of each throwable in turn, starting with the outer one, keeps every present match and only adds the nested ones. I put the walk in a small private static method so that the branch still reads as one yes-or-no question. The marker text and the TextUtils.isEmpty test stay as they are, which also means a null message in the middle of the chain is skipped and does not end the search.

The one hazard in following getCause() is a chain that loops: Java refuses direct self-causation, but two exceptions can still name each other. I cap the walk at 16 throwables, far deeper than realistic wrapping, which guarantees that it ends without needing a set of visited objects. A marker buried deeper than that would still be treated as an ordinary error, which is today's result anyway. The error that is forwarded has to remain t3 itself, never an inner cause, so that whoever handles it downstream keeps the full context.

The visible difference is that some wrapped failures which used to arrive as errors now take the deleted-account path. Tests should pin the marker on the outer throwable, the marker one and two causes down, a null outer message above a marked cause, an unmarked chain that forwards the identical throwable, and two exceptions that cause each other without the marker, where the call has to return an error and not hang.

@@ -21,6 +21,24 @@
     public AuthFlowFunction(SendListener sendListener, int i) {
         this.kind = i;
         this.owner = sendListener;
+    }
+
+    /*
+     * Tells whether the throwable, or one of the causes nested in it, has the
+     * account-deleted-error marker in its message. Throwables without a message are skipped.
+     */
+    private static boolean isAccountDeleted(final Throwable t) {
+        // Causes can form a loop, so only this many throwables are looked at.
+        final int maxDepth = 16;
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < maxDepth; ++depth) {
+            final String message = current.getMessage();
+            if (!TextUtils.isEmpty((CharSequence) message) && message.contains("account-deleted-error")) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -79,11 +97,10 @@
             }
             default: {
                 final Throwable t3 = (Throwable) o;
-                final String message = t3.getMessage();
                 Object o2;
-                // A null or empty message, or one without the account-deleted-error marker, passes
-                // the throwable on unchanged as an error.
-                if (TextUtils.isEmpty((CharSequence) message) || !message.contains("account-deleted-error")) {
+                // Without the account-deleted-error marker on the throwable or on one of its
+                // causes, the outer throwable is passed on unchanged as an error.
+                if (!isAccountDeleted(t3)) {
                     o2 = RxSingle.error(t3);
                 }
                 else {
